The sunset time string ignores the random offset. A sunset schedule with a random offset reads exactly like one without it, so users cannot tell from the summary that the time will vary. The string should also show the random offset whenever one is set.

Today `toTimeString` builds its text only from `getOffset()`. It returns the sunset label when the offset is zero. Otherwise it returns the sign and the offset's size, such as "- 00:30" for -1800. `randomOffset` is stored, serialized by the Adapter and checked elsewhere through `hasRandomOffset()`, but the display never uses it. Two different schedules therefore render the same text. With offset -1800 and random offset 0, the result is "- 00:30". With offset -1800 and random offset 900, the result is also "- 00:30".

I keep the existing text exactly as it is and append the random part after a plus-minus sign. That way every schedule without a random offset still renders the same string as before. With offset -1800 and random offset 900 the result becomes "- 00:30 ± 00:15", assuming `toHH_mm` formats 900 seconds the way the existing comment shows it formatting 1800. With offset 0 and random offset 900 it becomes the label followed by " ± 00:15".

I considered adding the label in front of offset texts too. That would change every existing string with a nonzero offset, so I leave that behaviour alone. The appending goes in a small private helper, so the two offset branches can share it instead of each repeating the check. The plus-minus sign is written as a `\u00b1` escape so the source stays ASCII.

There are a few edge cases. I use `Math.abs` on the random offset so a negative stored value cannot produce a doubled sign. The check uses `hasRandomOffset()`, which is probably a nonzero test, so zero keeps the old output. The comment inside `toTimeString` describes the output and has to be updated to mention the appended part. Nothing in the Adapter or in the stored format changes. A test should pin down four cases: offset 0 with random 0 gives just the label, -1800 with random 0 still gives "- 00:30", -1800 with random 900 gives "- 00:30 ± 00:15", and 0 with random 900 gives the label followed by " ± 00:15".

@@ -40,11 +40,15 @@
   {
     String label = context.getString(R.string.sunset);
     // With a nonzero offset only the sign and the offset's size are returned, without the label;
-    // for example an offset of -1800 gives "- 00:30".
+    // for example an offset of -1800 gives "- 00:30". A set random offset is appended after a
+    // plus-minus sign, so -1800 with a random offset of 900 gives "- 00:30", the sign and "00:15".
+    String text;
     if (getOffset() == 0) {
-      return label;
+      text = label;
+    } else {
+      text = String.format("%c %s", getOffset() > 0 ? '+' : '-', toHH_mm(Math.abs(getOffset())));
     }
-    return String.format("%c %s", getOffset() > 0 ? '+' : '-', toHH_mm(Math.abs(getOffset())));
+    return withRandomOffset(text);
   }
   
   public final Time copy()
@@ -66,6 +70,15 @@
   public final int getType()
   {
     return 1;
+  }
+  
+  private String withRandomOffset(String text)
+  {
+    // Leaves the text unchanged when no random offset is set.
+    if (!hasRandomOffset()) {
+      return text;
+    }
+    return String.format("%s \u00b1 %s", text, toHH_mm(Math.abs(randomOffset)));
   }
   
   public static final class Adapter
